Reviewing join requests for a class is awkward. The class-side list always returns every request the class has ever received, whatever its status, so a screen that should show only the requests still waiting for a decision has to page through accepted and rejected ones and throw them away. There is also no cheap way to learn how many requests of a given status a class has, for example to show a badge, short of checking one person at a time. Teachers need a status-filtered page-by-page list and a per-status count for a class.

Today the only read from the class side is findRequestsForClazz. It builds one fixed statement that joins EnrolmentRequest to Person and PersonPicture, filters on erClazzUid alone, orders by erUid, and hands it to EnrolmentRequestAndPersonQuery to be paged. The only status-aware read is hasRequestWithStatus, and it asks about one person and one class, answering with a boolean. So nothing lets a caller ask the class side "which requests are still open" or "how many are open".

Take a class 100 with three requests: erUid 1 from person 1 with status 1, erUid 2 from person 2 with status 2, erUid 3 from person 3 with status 1. Loading the first page of two from findRequestsForClazz(100) gives the rows for erUid 1 and 2. A review screen that wants only status 1 drops erUid 2, shows a single row, and must load another page to reach erUid 3. Paging ends up fetching rows the screen never shows, and the page size the screen asked for no longer means anything.

The fix belongs in SQL. I add a second paging method that takes the class uid and a status and adds "AND EnrolmentRequest.erStatus = ?" to the filter. For the example, asking for status 1 and loading the first page of two returns erUid 1 and 3, in erUid order, and the next page is empty. It goes through the same EnrolmentRequestAndPersonQuery with the same three observed tables, so the paging source is still invalidated when any of them changes; a status update on a request moves it out of the filtered list on the next load, which is exactly what a review screen wants.

I keep findRequestsForClazz(long) as it is rather than giving it a status parameter. Callers already page through it with findRequestsForClazz(100).load(0, 2), and changing the signature would break them, while an optional "any status" sentinel would hide a magic number in a query. Two methods with plain meanings are clearer.

Both class queries now share the long SELECT with its two LEFT JOINs. Copying it into a second string would let the two drift apart, and the column set matters because EnrolmentRequestAndPersonQuery probably reads the columns of all three tables by name. So I pull the select-and-join part into a private constant that ends in a space, and each method appends its own WHERE and ORDER BY. For findRequestsForClazz the concatenation gives exactly the text it runs today, so its results and order stay as they are.

For the count I add a method that binds the class uid and status into "SELECT COUNT(*) FROM EnrolmentRequest WHERE erClazzUid = ? AND erStatus = ?" and reads the first column of the first row. For the example, class 100 with status 1 gives 2, with status 2 gives 1, and with a status nobody has gives 0. COUNT(*) always yields one row, but I still fall back to 0 if the cursor is empty so the method never throws on a bare result. I considered a callable class beside EnrolmentRequestExistsCallable, but the sibling callables follow the pattern of reaching the database through getDb, and a count of one integer is short enough to run inline with DBUtil.query on __db, the same call those callables make. The cursor is closed in a finally block so an exception while reading does not leak it.

This needs two new imports, Cursor and DBUtil, both from libraries the program already relies on in its callables. The class comment says the DAO writes requests, sets their status and reads them with their course or person; it now also counts them, so I widen that sentence. Nothing else moves: insert, hasRequestWithStatus, findRequestsForUser and updateStatus keep their statements and behaviour, and no stored format or column changes.

Edge cases are few. A class with no requests gives an empty filtered page and a count of 0. A negative or unknown status is just bound as a number and matches nothing. Requests from one person that appear more than once with the same status are all listed and all counted, as the unfiltered list already does; deduplication is not this method's job.

A test should insert the three requests above, then check that the filtered paging source for status 1 loads erUid 1 and 3 on the first page of two and nothing at offset 2, that the unfiltered source still returns erUid 1 and 2 first, and that the count is 2, 1 and 0 for the three statuses. It should also call updateStatus(100, 1, 2) and confirm that the count for status 1 drops to 1 and a fresh filtered source returns only erUid 3.

@@ -1,8 +1,11 @@
 package com.mineza.core.db.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 
 import androidx.room.paging.LimitOffsetPagingSource;
 
@@ -13,9 +16,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes enrolment requests, sets their status and reads them with their course or person.
+ * Writes enrolment requests, sets their status, reads them with their course or person and counts
+ * them by status.
  */
 public class EnrolmentRequestDao_Impl {
+  /** Selects a request with its person and the person's picture; callers add WHERE and ORDER BY. */
+  private static final String SELECT_REQUEST_AND_PERSON = "SELECT EnrolmentRequest.*, PersonPicture.*, Person.* FROM EnrolmentRequest LEFT JOIN Person ON Person.personUid = EnrolmentRequest.erPersonUid LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = EnrolmentRequest.erPersonUid ";
+
   private final RoomDatabase __db;
 
   private final EnrolmentRequestInsertAdapter __insertAdapter;
@@ -62,6 +69,25 @@
     return new EnrolmentRequestExistsCallable(this, _statement).call();
   }
 
+  /** How many of the class's requests have the given status. */
+  public int countRequestsForClazzWithStatus(long clazzUid, int status) {
+    final RoomSQLiteQuery _statement = new RoomSQLiteQuery("SELECT COUNT(*) FROM EnrolmentRequest WHERE erClazzUid = ? AND erStatus = ?", 2);
+    _statement.bindLong(1, clazzUid);
+    _statement.bindLong(2, status);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   /** The person's requests, each with the picture of its course. */
   public Callable<List<EnrolmentRequestAndCoursePic>> findRequestsForUser(long personUid) {
     final RoomSQLiteQuery _statement = new RoomSQLiteQuery("SELECT EnrolmentRequest.*, CoursePicture.* FROM EnrolmentRequest LEFT JOIN CoursePicture ON CoursePicture.coursePictureUid = EnrolmentRequest.erClazzUid WHERE EnrolmentRequest.erPersonUid = ?", 1);
@@ -71,8 +97,19 @@
 
   /** The class's requests, each with its person and the person's picture, to load page by page. */
   public LimitOffsetPagingSource findRequestsForClazz(long clazzUid) {
-    final RoomSQLiteQuery _statement = new RoomSQLiteQuery("SELECT EnrolmentRequest.*, PersonPicture.*, Person.* FROM EnrolmentRequest LEFT JOIN Person ON Person.personUid = EnrolmentRequest.erPersonUid LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = EnrolmentRequest.erPersonUid WHERE EnrolmentRequest.erClazzUid = ? ORDER BY EnrolmentRequest.erUid", 1);
+    final RoomSQLiteQuery _statement = new RoomSQLiteQuery(SELECT_REQUEST_AND_PERSON + "WHERE EnrolmentRequest.erClazzUid = ? ORDER BY EnrolmentRequest.erUid", 1);
     _statement.bindLong(1, clazzUid);
+    return new EnrolmentRequestAndPersonQuery(this, _statement, __db, "EnrolmentRequest", "PersonPicture", "Person");
+  }
+
+  /**
+   * The class's requests with the given status, each with its person and the person's picture, to
+   * load page by page.
+   */
+  public LimitOffsetPagingSource findRequestsForClazzWithStatus(long clazzUid, int status) {
+    final RoomSQLiteQuery _statement = new RoomSQLiteQuery(SELECT_REQUEST_AND_PERSON + "WHERE EnrolmentRequest.erClazzUid = ? AND EnrolmentRequest.erStatus = ? ORDER BY EnrolmentRequest.erUid", 2);
+    _statement.bindLong(1, clazzUid);
+    _statement.bindLong(2, status);
     return new EnrolmentRequestAndPersonQuery(this, _statement, __db, "EnrolmentRequest", "PersonPicture", "Person");
   }
 
